ChangeLeftArmLogicProcedure runs on every press of the left-arm menu button, and it repeats the same lookups within a single call. The set_animation damage type is resolved from the registry once for each hit. Every attribute write checks for the attribute and then looks it up a second time. The player capability is queried again just to flip the flag. The chestplate's registry id is built once for each variant it is compared against. Each press should do only the lookups it needs. Attribute values, damage hits, flag toggling and the chestplate swap must behave exactly as they do today.

The procedure writes a baseline pair of values to the ANIMATION_1 and ANIMATION_2 attributes and deals one point of hakminepiece:set_animation damage. Then, if IfSelectShanksProcedure agrees, it writes a second pair and deals a second hit. On the server it also flips logic_leftarm, syncs it, and swaps the chestplate between the two Shanks variants. The menu button message handler calls it on every press, so all of this work is paid each time a player clicks.

Much of that work is repeated. Each attribute write is guarded by m_21204_().m_22171_(attr) and then fetches the instance again with m_21051_(attr). That is two map lookups where one would do, and the pattern appears five times. The damage source is rebuilt for each hit with the full chain: registry access, registry for the damage type key, a new ResourceKey, a new ResourceLocation parsed from a string, and the holder lookup. The toggle reads the capability through orElse(new PlayerVariables()) to test the flag. It then goes back to the capability with ifPresent to store the negation. Two separate branches each capture a constant setval. The chest item's registry id is looked up and turned into a string in the first comparison. If that fails, the whole thing is done again for the second comparison. The item in the slot cannot have changed in between.

For the attribute writes I want one small private helper that takes the entity, the attribute and the value. It does the instanceof check and calls m_21051_ once, then sets the base value with m_22100_ only when the instance is not null. This matches the old guard. m_22171_ reports the attribute as present exactly when the map already holds an instance or its supplier can create one. m_21051_ returns an instance in exactly those cases and null otherwise. Entities without the mod attributes are still left alone. Non-living entities still skip every write. The helper needs the Attribute and AttributeInstance types, so both imports come along with it. The five guarded writes then become one-line calls, and the comment about guarded writes stays true with slightly reworded wording.

The damage source is built once, right before the first hit, into a local, and the same instance is passed to both m_6469_ calls. A DamageSource only holds the type holder and optional entities and positions, none of which are set here, so sharing it between the two hits is safe. Building it at that point changes nothing in the ordering. It was already built immediately before the first hit, and the attribute values are still written before it is used. The damage comment needs to mention that the type is resolved once and reused.

For the flag read that picks ANIMATION_2, I keep the read where it is. A damage call comes between it and the toggle, and a handler for that damage type may probably touch the player variables. Merging the two reads across that call could change behaviour I cannot rule out. What I can fix there is the eager allocation. orElse(new PlayerVariables()) constructs a throwaway object on every call even when the capability is present. orElseGet with the PlayerVariables constructor reference only builds the fallback when the capability is missing, and the fallback still supplies the default flag value.

The toggle becomes a single ifPresent that sets logic_leftarm to its own negation and syncs. When the capability is present this is exactly what the two branches did: true becomes false, false becomes true, followed by the sync. When it is absent, the old code read the fallback, went into one branch, and then called ifPresent on an empty optional, which did nothing. The new code also does nothing. So the missing-capability case is unchanged as well, and the comment above the toggle remains accurate as it stands.

For the chestplate I read the registry id into a local string once, from the same expression: the chest slot for living entities, the empty stack otherwise. Both equals checks then compare against that local. The first branch fires the replace command only on a match, and the second check runs only in the else branch. Nothing modifies the slot between the two reads, so reading it once gives the same result. The pattern variable from the instanceof in that declaration is scoped to the expression, so it does not clash with anything later in the method.

I also consider replacing the item replace command with a direct slot write, because parsing and dispatching a command string costs far more than any of the lookups above. I am leaving it alone. The command builds a fresh single stack and goes through the command system's own slot access and permission level. A direct write would have to reproduce that exactly, and it is not what the task asks for. The command calls stay exactly as they are.

Take a player whose capability is present with logic_leftarm true, who passes IfSelectShanksProcedure and wears minepiece:clothes_shanks_chestplate. Today they get ANIMATION_1 -1 and ANIMATION_2 2, one hit, then ANIMATION_1 -1 and ANIMATION_2 4, a second hit, the flag set to false and synced, and the replace command to the elbaph chestplate. With the new lines the values, hits, final flag and command are the same. The difference is one damage source construction instead of two, half the attribute lookups, and one registry id conversion.

Now take an entity without the capability that passes the check and wears something else. Today the fallback gives the default flag, so ANIMATION_2 ends at whatever that default selects. The toggle does nothing and neither command runs. The new lines give the same values. The fallback object is now created only because the capability is missing, the toggle is a no-op, and the single id comparison fails twice against the local string, as before.

A test should pin down the attribute values after each hit for both flag states. It should check the flag flip and sync on the server and that no flip happens on the client side. It should cover the chestplate swap in both directions and the no-op for other chest items and an empty slot. It should check that an entity lacking one of the animation attributes is left unchanged while still taking both hits. It should also confirm that both hits report the hakminepiece:set_animation damage type. The caller passes world and entity exactly as before, and the public execute signature does not change.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,51 +34,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each attribute write is guarded by the entity actually having that attribute, so
+		// Each attribute write is skipped when the entity does not have that attribute, so
 		// entities without the mod attributes are left unchanged instead of failing.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_1.get()))
-			_livEnt.m_21051_(HakminepieceModAttributes.ANIMATION_1.get()).m_22100_((-1));
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_2.get()))
-			_livEnt.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(2);
-		// Deals 1 point of the hakminepiece:set_animation damage type, looked up from the world's
-		// damage type registry. The attribute values above are written before this call, so they
-		// are already in place when the damage is applied.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), (float) 1);
+		setAnimationIfPresent(entity, HakminepieceModAttributes.ANIMATION_1.get(), -1);
+		setAnimationIfPresent(entity, HakminepieceModAttributes.ANIMATION_2.get(), 2);
+		// Deals 1 point of the hakminepiece:set_animation damage type, looked up once from the
+		// world's damage type registry and reused for both hits. The attribute values above are
+		// written before this call, so they are already in place when the damage is applied.
+		DamageSource _setAnimationDamage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation"))));
+		entity.m_6469_(_setAnimationDamage, (float) 1);
 		if ((IfSelectShanksProcedure.execute(world, entity))) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_1.get()))
-				_livEnt.m_21051_(HakminepieceModAttributes.ANIMATION_1.get()).m_22100_((-1));
+			setAnimationIfPresent(entity, HakminepieceModAttributes.ANIMATION_1.get(), -1);
 			// If the capability is missing, a fresh PlayerVariables supplies the default flag
-			// value. For example, a true flag gives ANIMATION_2 = 4 and a false flag gives 2, the
-			// same as the baseline.
-			if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).logic_leftarm == true) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_2.get()))
-					_livEnt.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(4);
+			// value; it is only constructed in that case. For example, a true flag gives
+			// ANIMATION_2 = 4 and a false flag gives 2, the same as the baseline.
+			if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(HakminepieceModVariables.PlayerVariables::new)).logic_leftarm == true) {
+				setAnimationIfPresent(entity, HakminepieceModAttributes.ANIMATION_2.get(), 4);
 			} else {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_2.get()))
-					_livEnt.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(2);
+				setAnimationIfPresent(entity, HakminepieceModAttributes.ANIMATION_2.get(), 2);
 			}
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), (float) 1);
+			entity.m_6469_(_setAnimationDamage, (float) 1);
 			// The flag is flipped only on the server, and the sync call pushes the new value. The
 			// read above used the old value, so a true flag yields animation 4 and ends as false.
 			if (!world.m_5776_()) {
-				if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).logic_leftarm == true) {
-					boolean setval = false;
-					entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.logic_leftarm = setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					boolean setval = true;
-					entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.logic_leftarm = setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.logic_leftarm = !capability.logic_leftarm;
+					capability.syncPlayerVariables(entity);
+				});
 				// The chestplate swap is a two-way toggle by item registry id: the minepiece item
 				// becomes the hakminepiece elbaph item and the reverse. Any other chest item, or
-				// an empty slot, is left as it is.
-				if ((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_()).toString())
-						.equals("minepiece:clothes_shanks_chestplate")) {
+				// an empty slot, is left as it is. The id is read once and checked against both.
+				String _chestId = ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_()).toString();
+				if (_chestId.equals("minepiece:clothes_shanks_chestplate")) {
 					{
 						Entity _ent = entity;
 						// Runs the replace command as the entity at permission level 4, so @s
@@ -88,8 +77,7 @@
 						}
 					}
 				} else {
-					if ((ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_()).toString())
-							.equals("hakminepiece:clothes_shanks_elbaph_chestplate")) {
+					if (_chestId.equals("hakminepiece:clothes_shanks_elbaph_chestplate")) {
 						{
 							Entity _ent = entity;
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -104,4 +92,14 @@
 			}
 		}
 	}
+
+	// Sets the base value of the given attribute with a single instance lookup, leaving
+	// non-living entities and entities without that attribute unchanged.
+	private static void setAnimationIfPresent(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt) {
+			AttributeInstance _attrInst = _livEnt.m_21051_(attribute);
+			if (_attrInst != null)
+				_attrInst.m_22100_(value);
+		}
+	}
 }
